Tapping the upper-left control on a home screen advertisement does nothing when the ad's link value differs from the expected spelling only in letter case or in blanks around it. A value such as "Parking", "car_wash" or "CAR_WASH " matches no flow: the ads stay open and the user gets no response. Such values should open the same car wash, subscription, camera or parking flow as the exact spelling, closing the ads first as today. Missing, empty, "Other" and truly unknown values should still leave the tap without effect.

The tap handler on tvUpperLeft decides where an advertisement leads by comparing linkTo with a handful of string literals. Each comparison is a plain ==, so the value has to agree character for character. The comment on the field says as much: "car_wash" or "Parking" fall through every branch and nothing happens. That is an honest description of a weakness, not a behaviour anyone would want to keep.

The cost falls on the user. Every branch that leads somewhere calls closeAds() before it moves on, so when no branch matches, the ads are not closed either. The person taps the control, the overlay stays up, and nothing indicates why. A campaign entered with slightly different capitals would look like a broken button.

The cause is that a value which probably arrives from outside the app, most likely with the home screen data, is treated as if it were a constant the app controls. The literals are not even consistent with each other: three of the routed values are in capitals, while the camera one and "Other" are in mixed case. With that mix, a slip in capitals is easy to make. Where exactly linkTo gets assigned still has to be checked, but tolerance at the point of use covers every source.

Take linkTo = "Parking". Today it is neither null nor empty, it is not equal to "CAR_WASH", "SUBSCRIPTION" or the camera value, and it fails against "PARKING" because of the lower-case letters. It is not "Other" either, so the handler ends without doing anything. With the new lookup, "Parking" matches the parking target regardless of case, and the handler closes the ads, clears isHomeFragment, navigates to parkingListFragment and hides the bottom navigation.

Take "CAR_WASH " with a trailing blank. Today the == against "CAR_WASH" is false and the tap is dead. Under the new lines the blank is trimmed first, the car wash target is found, and closeAds() followed by moveToParkAndWash() runs. The exact "CAR_WASH" gives that same pair of calls before and after, so correctly spelled campaigns see no difference.

The smallest remedy would be to turn each == into an equals with ignoreCase and trim in every condition. I don't favour that: the tolerance rule would be repeated in each arm, and the next target somebody adds could easily miss it. The handler also reads linkTo afresh in every comparison, although it has already copied it to linkTo1 for the empty check. I would rather resolve the value once and let the handler branch on the result.

So I introduce a small private enum, AdTarget, holding the four flows and the spelling that belongs to each, and a lookup, adTargetFor, in the companion object, which is empty at present. The handler becomes a when over the lookup's result. Because null is one of its cases, the when covers every outcome, and the deliberate no-op has one place with a comment instead of two empty branches.

For the comparison I use equals with ignoreCase = true and do not upper-case the value first. Upper-casing with the device's default locale goes wrong in Turkish, where a lower-case i becomes a dotted capital, so "parking" would not turn into "PARKING". The ignoreCase comparison works character by character and does not depend on the locale. It also lets the enum keep the camera value in its mixed-case spelling, so I need no second, normalised form of it.

Trimming stays limited to the ends of the value. I considered treating "CAR WASH" or "CAR-WASH" as the car wash target too, but that starts guessing at meanings, whereas case and outer blanks are differences that cannot sensibly stand for anything else. Such a value therefore remains unknown and keeps having no effect. No two of the four spellings coincide when case is ignored, so the looser match cannot make a value ambiguous.

The quiet cases need care because they must stay quiet. A null linkTo returns null from the lookup at once. An empty string, or one made only of blanks, is empty after trimming and equals none of the spellings, so it also gives null. "Other" has an empty branch today; it is not in the enum, so it ends in the same null case. I don't close the ads for unknown values: that would be a separate decision about what the control means, and tapping the ad container already dismisses them.

Within the routed branches the order of the calls matters and I keep it. closeAds() comes first so the overlay does not stay open over the next screen, and isHomeFragment is cleared before navigate() for the subscription and parking flows. The subscription flow still calls setComingFlag(false) afterwards, the parking flow still hides the bottom navigation, and the camera flow still passes "camera" to checkCameraAlreadyGrantedOrNot.

Two comments need to follow the code. The one on linkTo states the exact, case-sensitive match and would become false, so it now describes what is ignored and what still has no effect. The file's opening comment gets one sentence on the same point. Nothing changes for the rest of the program: HomeActivityNew only checks whether a fragment is a HomeFragment, a few helper classes take one as a constructor argument, and both the enum and the lookup are private.

A test should pin the lookup as a table: each exact spelling, a lower-case variant and a padded variant give the same target, while null, "", "  ", "Other" and "CAR WASH" give none. Running the lower-case row for parking under a Turkish default locale would guard the locale point. As the lookup is private, the table has to go through a tap on the control, or the lookup has to be opened up to tests later. At the level of the tap, it is worth checking that "Parking" closes the ads before it navigates and that "Other" leaves them open.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the home screen's advertisement area, where the upper-left control uses linkTo
  * to pick a car wash, subscription, camera or parking flow and closes the ads before switching.
+ * Letter case and blanks around the linkTo value make no difference to that choice.
  * Tapping the ad container only closes the ads. The fields hold screen state that these handlers
  * read and reset; isHomeFragment is cleared before the subscription and parking navigations.
  */
@@ -78,50 +79,65 @@
     private var isAnnouncment: Boolean = false
 
     /**
-     * Matched exactly and case-sensitively below, so for example "car_wash" or "Parking" fall
-     * through every branch and nothing happens.
+     * Names the flow a tap on the advertisement opens. Letter case and surrounding blanks are
+     * ignored, so for example "car_wash" or "Parking " still lead to their flow. Any value that
+     * matches no [AdTarget] leaves the tap with no effect.
      */
     private var linkTo: String? = null
 
 
-    companion object
+    companion object {
+
+        /**
+         * Finds the flow that [link] names, or null when it is missing, blank or names none.
+         */
+        private fun adTargetFor(link: String?): AdTarget? {
+            val value = link?.trim() ?: return null
+            // ignoreCase compares without the device locale, so "parking" also matches where the
+            // language has its own rules for the letter i.
+            return AdTarget.values().firstOrNull { it.linkValue.equals(value, ignoreCase = true) }
+        }
+    }
 
 
 
     // Lines of subscribeUI that name classes, ids or members nothing else in this tree has (not joined).
     private fun subscribeUINotJoined() {
         binding.tvUpperLeft.setOnClickListener {
-            val linkTo1 = linkTo
-            // A null or empty linkTo leaves the tap with no effect.
-            if (linkTo1 == null || linkTo1.isEmpty()) {
+            when (adTargetFor(linkTo)) {
+                AdTarget.CAR_WASH -> {
+                    // Each routed branch closes the ads first, so the overlay does not stay open
+                    // over the next screen.
+                    closeAds()
 
-            } else if (linkTo == "CAR_WASH") {
-                // Each routed branch closes the ads first, so the overlay does not stay open over
-                // the next screen.
-                closeAds()
+                    moveToParkAndWash()
+                }
+                AdTarget.SUBSCRIPTION -> {
+                    closeAds()
+                    // Set before navigate() so the fragment no longer counts as the visible home
+                    // screen once the subscription screen replaces it.
+                    isHomeFragment = false
+                    findNavController().navigate(R.id.subscriptionFragment)
+                    (activity as HomeActivityNew).setComingFlag(false)
+                }
+                AdTarget.CAMERA -> {
+                    closeAds()
 
-                moveToParkAndWash()
-            } else if (linkTo == "SUBSCRIPTION") {
-                closeAds()
-                // Set before navigate() so the fragment no longer counts as the visible home
-                // screen once the subscription screen replaces it.
-                isHomeFragment = false
-                findNavController().navigate(R.id.subscriptionFragment)
-                (activity as HomeActivityNew).setComingFlag(false)
-            } else if (linkTo == "Fetouh") {
-                closeAds()
-
-                // "camera" is the request type passed on; the permission check decides what
-                // happens next.
-                checkCameraAlreadyGrantedOrNot("camera")
-            } else if (linkTo == "PARKING") {
-                closeAds()
-                isHomeFragment = false
-                // Unlike the subscription branch, parking also hides the bottom navigation below.
-                findNavController().navigate(R.id.parkingListFragment)
-                (activity as HomeActivityNew).hideBottomNavigation()
-            } else if (linkTo == "Other") {
-
+                    // "camera" is the request type passed on; the permission check decides what
+                    // happens next.
+                    checkCameraAlreadyGrantedOrNot("camera")
+                }
+                AdTarget.PARKING -> {
+                    closeAds()
+                    isHomeFragment = false
+                    // Unlike the subscription branch, parking also hides the bottom navigation below.
+                    findNavController().navigate(R.id.parkingListFragment)
+                    (activity as HomeActivityNew).hideBottomNavigation()
+                }
+                null -> {
+                    // A missing or blank linkTo, "Other" and unknown values leave the tap with no
+                    // effect.
+                }
             }
 
 
@@ -134,4 +150,14 @@
 
 
     }
+
+    /**
+     * The flows an advertisement can open, each with the linkTo spelling that selects it.
+     */
+    private enum class AdTarget(val linkValue: String) {
+        CAR_WASH("CAR_WASH"),
+        SUBSCRIPTION("SUBSCRIPTION"),
+        CAMERA("Fetouh"),
+        PARKING("PARKING")
+    }
 }
